The search filters have a display name that ends in a separator, such as "From:", but that text only works one way. Someone who types "from: alice" into search gets no help from the filter list: it cannot say which filter the text asks for, or what is left to search for. Let callers hand over typed search text and learn the matching filter's position and the remaining text. Letter case and surrounding spaces should not matter. Text that names no filter should yield the invalid position and come back unchanged. Existing lookups must keep their results.

The filter list can be asked for a category by position, and each filter holds a name with its separator, which getNameWithSeparator hands out. That text is output only. Nothing here takes a string the user typed and relates it back to a filter, even though the filter owns the exact label a person would imitate when typing. I know that the search header gets its category from the selected position of a spinner, so the spinner selection is what decides the filter there.

The need is for two answers about the same typed text: which position it selects, and what should actually be searched for. I want both to come from one rule, because a caller that detected the label one way and cut it off another way could send half a label to the search. So the rule goes into SearchFilter, next to the accessor for the label, as stripPrefix. It returns the remaining text on a match and null otherwise. The list-level methods getPositionForQuery and getQueryText both rest on it.

An alternative is to let the caller fetch the labels through getNameWithSeparator and compare them itself. That spreads knowledge of case and spacing into view code, and every caller would have to repeat the loop. Hard-coding words such as "from" is worse, since the labels are display text and probably differ by language. Matching against the label the filter already carries keeps the typed form and the displayed form the same in every language.

Take a filter whose name with separator is "From: ", and the typed text "from:alice". Today getNameWithSeparator on that filter returns "From: " with its trailing space, and a plain startsWith against it fails on both the capital and the space. With the new rule the label is trimmed to "From:", the first five characters of the text match it ignoring case, and the remainder is "alice". getPositionForQuery gives that filter's position and getQueryText gives "alice". The text "  FROM:  alice " gives the same two answers, because the text is trimmed before the comparison and the remainder is trimmed after it.

Now take "lunch on friday", with no filter label at its start. getPositionForQuery returns INVALID_POSITION, which is -1, and getQueryText returns the string as it was passed, with any outer spaces intact. I keep that case untouched on purpose: if no filter was recognised, the list has no reason to tidy the user's words. The invalid position is also a safe value to pass on, since getCategory already answers null for it.

A few edges need a decision. The text "from:" alone matches and leaves an empty string; that is an honest answer, and the caller decides whether an empty search makes sense. A null query selects nothing and comes back as null. A label that trims to nothing must never match, otherwise a blank translation would capture every query, so stripPrefix checks for that first. If two filters carried the same label, the earlier one wins, because the loop stops at its first match. The comparison uses regionMatches with its ignore-case flag, which works character by character and does not depend on the device locale.

One thing still has to be checked outside this class: the rule assumes each translated label really ends in a separator. If some language had only a bare word there, a query starting with a longer word built on it would match too. I accept that, since the label is by its name meant to carry the separator, and a translation without one would be a mistake in its own right.

Nothing existing changes its result, so the search header keeps working as it does until it chooses to use the new answers. The class comment should mention that positions from typed text follow the same indexing. Tests should pin down the matching position and remainder for mixed case and for missing or extra spaces, the unchanged return for unlabelled text, a label in the middle of the text not matching, the label-only query, and null.

@@ -12,7 +12,8 @@
 
 /**
  * Ordered list of search filters. A filter's index in this list is its position everywhere,
- * including in getNames().
+ * including in getNames(). Typed search text that starts with a filter's name and separator, such
+ * as "from: alice", can be resolved to that position with getPositionForQuery().
  */
 public class SearchFilters {
     public static final int INVALID_POSITION = -1;
@@ -50,6 +51,24 @@
             for (int i = 0; i < mFilterList.size(); i++) {
                 SearchFilter filter = mFilterList.get(i);
                 if (category == filter.getCategory()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @param query the search text as typed by the user
+     * @return the position of the filter whose name with separator starts the query, or -1 if the
+     *         query is null or starts with none of them
+     */
+    public int getPositionForQuery(String query) {
+        int position = INVALID_POSITION;
+        if (query != null) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (mFilterList.get(i).stripPrefix(query) != null) {
                     position = i;
                     break;
                 }
@@ -98,6 +117,19 @@
     }
 
     /**
+     * @param query the search text as typed by the user
+     * @return the text to search for, without the filter name that getPositionForQuery recognizes.
+     *         A query without such a name is returned unchanged.
+     */
+    public String getQueryText(String query) {
+        int position = getPositionForQuery(query);
+        if (position == INVALID_POSITION) {
+            return query;
+        }
+        return mFilterList.get(position).stripPrefix(query);
+    }
+
+    /**
      * Data structure defines a name of a search filter and its category.eg. A "From" category
      * search filter with name of From:
      */
@@ -126,5 +158,20 @@
         public String getNameWithSeparator() {
             return mNameWithSeparator;
         }
+
+        /**
+         * @return the trimmed text after this filter's name with separator, or null if the query
+         *         does not start with it. Case and surrounding spaces are ignored.
+         */
+        String stripPrefix(String query) {
+            String prefix = mNameWithSeparator.trim();
+            String text = query.trim();
+            // A blank name would otherwise match every query.
+            if (prefix.length() == 0
+                    || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+            return text.substring(prefix.length()).trim();
+        }
     }
 }
